These menu-item helpers can only write properties. There is no matching way to read back the shortcut modifiers, content description, icon tint list, icon tint mode or tooltip text. Callers who want to read a value must repeat the same checks the setters make: support item first, then the API 26 platform call. Below API 26 they must also guard against a crash on their own. Please add read-side helpers for each of these properties. They should behave the same way as the setters on every API level, and return a safe empty value where the platform cannot report one.

Each setter in the outer class except setActionProvider follows the same three-way shape. If the item is a SupportMenuItem, the call goes straight to it. Otherwise, if Build.VERSION.SDK_INT is 26 or more, the call goes through one of the nested class a's static wrappers. Otherwise nothing happens. The header comment spells out that rule, and it also says setActionProvider is the only method that logs anything.

The nested class a already holds static wrappers for the getters: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. The outer class never uses them, though, and offers no guarded entry point for reading. A caller who writes a tooltip with setTooltipText2 and wants to show it later has two choices. They can cast to SupportMenuItem themselves, or they can call a.getTooltipText directly. Called directly on a device below API 26, that wrapper invokes a MenuItem method the platform does not have, and the call fails at runtime. So the read side is missing the guarded entry points, not the wrappers.

I want one getter for every property that already has a setter with this shape. That means the alphabetic modifiers, content description, icon tint list, icon tint mode, numeric modifiers and tooltip text. I'll name them with the same trailing 2 that the setters carry, such as getContentDescription2 and getTooltipText2. That keeps the pairs easy to spot, and it avoids any confusion with the same-named wrappers inside a. The setter for the action provider has no counterpart here, because a has no wrapper for it and its handling is already special. I leave it alone.

Each getter repeats the setter's dispatch exactly. It checks SupportMenuItem first, and SupportMenuItem declares all of these getters itself. Next comes the SDK_INT of 26 or more branch, which delegates to the matching method of a. Last comes a fallback return. Keeping the branches in the same order matters: a support item on any API level should report what it stores, not what the platform item would report. Routing the read through a also keeps every API 26 call in one place, which is the reason a exists in the first place.

The fallback values need thought. For the CharSequence, ColorStateList and PorterDuff.Mode getters, null is the natural answer below API 26. The matching setters are no-ops there, so nothing could have been stored, and the parameters of those setters are already marked @Nullable, so null is a value callers already handle. For the two modifier getters the return type is int, so null is not possible. I return 0, which means no modifier state is known. I considered returning a guess at the platform's usual default modifier, but that would claim knowledge the helper does not have. It would also need an extra import for a key-event constant that nothing else in the class uses. Zero is honest and self-contained. I'll note the 0 case in a short Javadoc on those two getters, because it is the one result a caller might misread.

Here is a concrete case. Take a plain platform MenuItem, not a SupportMenuItem, on an API 30 device. A caller runs setContentDescription2 with "Share". Today the setter takes the SDK_INT branch and a.setContentDescriptionApi stores "Share" on the item, but the outer class gives no guarded way to read it back. With the new getter, getContentDescription2 on the same item takes the same branch, calls a.getContentDescription, and returns "Share".

Now the same item on an API 24 device. The setter does nothing, as today. The new getter skips both branches and returns null, and getAlphabeticModifiers2 returns 0. Neither touches a, so no missing-method failure can happen. That is the whole point of putting the guard in the helper rather than leaving it to every caller.

For a SupportMenuItem on API 24, a caller who runs setTooltipText2 with "Open" and then getTooltipText2 gets "Open" back. Both calls take the first branch, and the SDK check is never reached. This matches how the setters already treat support items on every level, so the pair round-trips.

The header comment describes only setters today. Its first sentence says the helpers "set menu-item properties", and the API-26 rule is phrased only for setters. Once getters exist, that description is incomplete in a way that could mislead someone wondering what the getters do on old platforms. I'll widen the header to say the helpers set and read properties, that both kinds follow the same dispatch, and that the getters report 0 for modifiers and null for everything else below API 26. The note about setActionProvider being the only one that logs stays true, because the new getters log nothing.

Everything that exists today keeps its signature and behaviour. The setters, setActionProvider and every member of a are untouched, so existing callers compile and run as before. The new methods are purely additive, public static and final-class scoped like their neighbours. Other code in the program probably reaches a's getters directly in places. Those calls keep working, though a maintainer may want to move them onto the guarded getters later. That still has to be checked and is not part of this task.

I'll put each getter directly after its setter rather than grouping them at the end. A reader then sees the write and the read for one property side by side with identical branching, and a future change to one is more likely to be mirrored in the other. It also keeps the class readable as a set of per-property pairs instead of two long lists.

A test should pin down three things for each property. The first is a round trip on a SupportMenuItem, where the value written is the value read, at any SDK level. The second is a round trip on a plain MenuItem at API 26 or above. The third is the fallback on a plain MenuItem below API 26: null for the description, tooltip, tint list and tint mode, and 0 for both modifier getters, with no exception thrown. A Robolectric run with the SDK pinned to 24 and then to 26 would cover the branch switch. Mocking SupportMenuItem covers the first branch without depending on a real menu implementation.

@@ -1,8 +1,9 @@
 /*
- * Compat helpers that set menu-item properties on any MenuItem. Each setter first checks for
- * SupportMenuItem and calls its method directly. Otherwise, on API 26 and up, it calls the
- * matching platform MenuItem method through nested class a. Below API 26 a plain MenuItem is left
- * unchanged and no error is raised, except setActionProvider, which logs a warning.
+ * Compat helpers that set and read menu-item properties on any MenuItem. Each setter and getter
+ * first checks for SupportMenuItem and calls its method directly. Otherwise, on API 26 and up, it
+ * calls the matching platform MenuItem method through nested class a. Below API 26 a plain
+ * MenuItem is left unchanged and no error is raised, except setActionProvider, which logs a
+ * warning; there the getters report 0 for shortcut modifiers and null for other properties.
  */
 package app.news;
 
@@ -44,6 +45,16 @@
     }
   }
 
+  /** Returns the alphabetic shortcut modifiers, or 0 when they cannot be read below API 26. */
+  public static int getAlphabeticModifiers2(@NonNull MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getAlphabeticModifiers();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return a.getAlphabeticModifiers(item);
+    }
+    return 0;
+  }
+
   public static void setContentDescription2(
       @NonNull MenuItem item, @Nullable CharSequence contentDescription) {
     if (item instanceof SupportMenuItem) {
@@ -53,6 +64,16 @@
     }
   }
 
+  @Nullable
+  public static CharSequence getContentDescription2(@NonNull MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getContentDescription();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return a.getContentDescription(item);
+    }
+    return null;
+  }
+
   public static void setIconTintList2(
       @NonNull MenuItem item, @Nullable ColorStateList iconTintList) {
     if (item instanceof SupportMenuItem) {
@@ -62,6 +83,16 @@
     }
   }
 
+  @Nullable
+  public static ColorStateList getIconTintList2(@NonNull MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getIconTintList();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return a.getIconTintList(item);
+    }
+    return null;
+  }
+
   public static void setIconTintMode2(
       @NonNull MenuItem item, @Nullable PorterDuff.Mode iconTintMode) {
     if (item instanceof SupportMenuItem) {
@@ -71,6 +102,16 @@
     }
   }
 
+  @Nullable
+  public static PorterDuff.Mode getIconTintMode2(@NonNull MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getIconTintMode();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return a.getIconTintMode(item);
+    }
+    return null;
+  }
+
   public static void setNumericShortcut2(
       @NonNull MenuItem item, char numericChar, int numericModifiers) {
     if (item instanceof SupportMenuItem) {
@@ -80,12 +121,32 @@
     }
   }
 
+  /** Returns the numeric shortcut modifiers, or 0 when they cannot be read below API 26. */
+  public static int getNumericModifiers2(@NonNull MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getNumericModifiers();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return a.getNumericModifiers(item);
+    }
+    return 0;
+  }
+
   public static void setTooltipText2(@NonNull MenuItem item, @Nullable CharSequence tooltipText) {
     if (item instanceof SupportMenuItem) {
       ((SupportMenuItem) item).setTooltipText(tooltipText);
     } else if (Build.VERSION.SDK_INT >= 26) {
       a.setTooltipTextApi(item, tooltipText);
     }
+  }
+
+  @Nullable
+  public static CharSequence getTooltipText2(@NonNull MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getTooltipText();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return a.getTooltipText(item);
+    }
+    return null;
   }
 
   /**
